The rating question screen looks only at the first attached file when it builds the feedback preview and when the preview is tapped. If that file is neither an image nor a video, for example a document, the whole feedback area is hidden, even when an image or video follows it in the list. Learners then never see media that the question does carry.

Please preview the first attached image or video, wherever it sits in the list, and make a tap open that same file full screen. Questions with nothing to preview should behave as they do now.

The preview and the tap handler both depend on `fileInfos[0]`. `loadMedia` reads that entry and compares its type with "image" and "video", ignoring case. `openFullScreen` repeats the same comparisons on the same entry before it fills the intent. Nothing in either method looks at a later entry, so the order of the attachments decides whether the learner sees any media at all.

That is a real gap, because the comment on `loadMedia` lists a type that is neither image nor video as one of the paths to hiding. Take a question whose files have the types "pdf" and "Image", in that order. Under the present lines `fileInfo` is the "pdf" entry, neither comparison matches, and the feedback layout is hidden. The picture in second place is in `fileInfos`, but the screen never uses it.

The remedy is to choose the file by what it is and not by where it stands. I want a single helper, `findPreviewPosition`, that returns the index of the first entry that is an image or a video. For the "pdf" and "Image" example it returns 1, so `loadMedia` takes the second entry and loads its `remoteURL` into the image view. Because the comparison still ignores case, "Image" counts just as "image" does.

The helper returns an index and not a `FileInfo`, because the image branch of `openFullScreen` needs both. It passes the entire `fileInfos` list as "object" together with a "position" extra, which today is the constant 0. If I previewed the second file but left that constant alone, a tap on the picture would ask the viewer to open on the document. With the index available, "position" becomes 1 in the example, and the "moduleId" and "category" extras come from the same entry.

One alternative is to filter `fileInfos` down to images and videos while the question is loaded, so that index 0 is always right. I prefer not to do that. The list is a public `@JvmField`, and the image viewer is given all of it, so dropping entries would change what the viewer receives and possibly what other code reads. Moving the chosen file to the front has a similar drawback, since it alters the order that the viewer is given.

Another alternative is to store the chosen index in a new field when the media is loaded. That adds state which must be kept in step with a list that is cleared and refilled on every load. A lookup on demand is a short scan of the attachments, and it always reflects the current content of `fileInfos`. The present tap handler also reads the list at the moment of the tap, so the timing of that read stays as it is.

When no entry is an image or a video, `indexOfFirst` returns -1, and I turn that into 0 with `coerceAtLeast(0)`. This keeps the existing checks in `loadMedia` meaningful. A question with a single "audio" file has `fileInfo` set to that entry under both the present and the new lines, and the type comparisons then fail in both cases, so the feedback layout is hidden. An untyped file on its own is still stopped by the `TextUtils.isEmpty` check.

An empty list needs care, because 0 is not a valid index there. `loadMedia` calls the helper only inside its `fileInfos.size > 0` check, so the direct index access is safe. In `openFullScreen` I use `getOrNull`, which gives null for an empty list, and the null check then leaves the tap with no effect. That one check replaces the present three-part condition on the list, its size and its first entry.

The type comparisons deserve a single definition. If the helper had its own idea of what an image is, and the two methods kept theirs, a later adjustment to one of them could select a file that the other refuses to show. So I add `isImage` and `isVideo` and use them for selection, for the preview and for the tap. Their parameter is nullable because the present code guards against a null entry, and a null in the list should simply be passed over during the scan.

The video branch of `openFullScreen` builds its extras from one file, so it only has to read from the selected entry. The link, path, size and ids then all belong to the video whose thumbnail is on screen, while "time" remains 0. For types "pdf" and "video", today's tap handler would find no match in the first entry. With the new lines it takes the entry at index 1 and fills "path" from that entry's `remoteURLPath`.

One assumption still has to be checked: `ImageFullScreenActivity` probably treats "position" as an index into the list it gets under "object". The present code supports that reading, since it pairs the full list with 0 in order to open on the first file. If the viewer drops non-image entries before it applies the position, the index would be off for a mixed list. Several comments also speak of the first file or of index 0, namely the file header, the note on `fileInfos` and the notes on both methods, and they have to describe the new selection.

A test should pin down the selection together with the intent. With types "pdf" and "Image", the feedback layout should be visible, and a tap should send "position" 1 along with the second file's module id. With "video" followed by "image", the video should still win, because it comes first. With only "audio", or with no files, the layout should be hidden and a tap should start nothing. A list with "pdf" before "video" should show the play icon and send the video's own file id, which confirms that the preview and the tap agree on one file.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating-type quiz question together with its feedback media. onCreateView binds the
  * views, copies the question's title, limits and attached files into fields, and then fills the
- * title, the rating bar's star count and a preview of the first attached file. Tapping the preview
- * opens a full-screen image or video screen, built from that same first file. Listeners are
+ * title, the rating bar's star count and a preview of the first attached image or video, wherever
+ * it sits among the files. Tapping the preview opens a full-screen image or video screen, built
+ * from that same file. Listeners are
  * attached in onCreateView and again in onResume. quizQuestion must be assigned before the view is
  * created; otherwise the null assertion throws, the exception is logged and the views stay
  * unfilled.
@@ -53,7 +54,8 @@
     var quizQuestion: QuizQuestion? = null
     /**
      * Cleared and refilled from the question on each load, so loading again does not duplicate
-     * entries. Only index 0 drives the preview, while the image viewer receives the whole list.
+     * entries. Only the first image or video drives the preview, while the image viewer receives
+     * the whole list.
      */
     @JvmField
     val fileInfos = ArrayList<FileInfo>()
@@ -104,35 +106,47 @@
         }
     }
 
-    /**
-     * Acts only when the list has a first entry whose type is "image" or "video", compared
-     * case-insensitively. Any other type, or an empty list, leaves the tap with no effect.
+    private fun isImage(fileInfo: FileInfo?): Boolean {
+        return fileInfo?.type.equals("image", ignoreCase = true)
+    }
+
+    private fun isVideo(fileInfo: FileInfo?): Boolean {
+        return fileInfo?.type.equals("video", ignoreCase = true)
+    }
+
+    /**
+     * Index of the first image or video in fileInfos. Falls back to 0 when there is none, so the
+     * callers still have to check the type of the entry, and that the list is not empty.
+     */
+    private fun findPreviewPosition(): Int {
+        return fileInfos.indexOfFirst { isImage(it) || isVideo(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the file that loadMedia previews: the first entry whose type is "image" or "video",
+     * compared case-insensitively. Without such an entry the tap has no effect.
      */
     private fun openFullScreen(view: View) {
         try {
             val intent = Intent()
-            if (fileInfos != null && fileInfos.size > 0 && fileInfos[0] != null) {
-                if (!TextUtils.isEmpty(
-                        fileInfos[0]!!.type
-                    ) && fileInfos[0]!!.type.equals(
-                        "image",
-                        ignoreCase = true
-                    )
-                ) {
-                    // The viewer gets the full list with position 0, so it opens on the first
-                    // file.
+            val position = findPreviewPosition()
+            val fileInfo = fileInfos.getOrNull(position)
+            if (fileInfo != null) {
+                if (isImage(fileInfo)) {
+                    // The viewer gets the full list with the position of the previewed file, so
+                    // it opens on that file.
                     intent.putExtra("object", fileInfos)
-                    intent.putExtra("position", 0)
+                    intent.putExtra("position", position)
                     intent.putExtra(
                         "moduleId",
-                        fileInfos[0]!!.moduleID
+                        fileInfo.moduleID
                     )
                     // The category is derived from the module id turned into a string; for
                     // example, id 7 is looked up as "7".
                     intent.putExtra(
                         "category",
                         AppUtils.getModuleKey(
-                            fileInfos[0]!!.moduleID.toString() + ""
+                            fileInfo.moduleID.toString() + ""
                         )
                     )
                     // activity!! throws if the fragment is detached, and the catch below absorbs
@@ -140,23 +154,23 @@
                     intent.setClass(activity!!, ImageFullScreenActivity::class.java)
                     startActivity(intent)
                     ActivityUtils.applyOpenTransition(activity)
-                } else if (fileInfos[0]!!.type.equals("video", ignoreCase = true)) {
+                } else if (isVideo(fileInfo)) {
                     // The video screen is given the file's link, path, size and ids, starts at
                     // time 0, and receives isShowNext as the string "0".
-                    intent.putExtra("path", fileInfos[0]!!.remoteURLPath)
-                    intent.putExtra("filelink", fileInfos[0]!!.remoteURL)
-                    intent.putExtra("filesize", fileInfos[0]!!.size)
+                    intent.putExtra("path", fileInfo.remoteURLPath)
+                    intent.putExtra("filelink", fileInfo.remoteURL)
+                    intent.putExtra("filesize", fileInfo.size)
                     intent.putExtra("time", 0)
-                    intent.putExtra("fileid", fileInfos[0]!!.fileID)
-                    intent.putExtra("id", fileInfos[0]!!.broadcastID)
+                    intent.putExtra("fileid", fileInfo.fileID)
+                    intent.putExtra("id", fileInfo.broadcastID)
                     intent.putExtra(
                         "moduleId",
-                        fileInfos[0]!!.moduleID
+                        fileInfo.moduleID
                     )
                     intent.putExtra(
                         "category",
                         AppUtils.getModuleKey(
-                            fileInfos[0]!!.moduleID.toString() + ""
+                            fileInfo.moduleID.toString() + ""
                         )
                     )
                     intent.putExtra("isShowNext", "0")
@@ -200,17 +214,17 @@
     }
 
     /**
-     * There are three paths to hiding: an empty list, a first file with no type, or a type that is
-     * neither image nor video. Images load remoteURL; videos load thumbnailURL and also show the
-     * play icon. One placeholder covers both loading and error.
+     * Previews the first image or video. There are three paths to hiding: an empty list or, when
+     * no file is an image or video, a first file with no type or with some other type. Images load
+     * remoteURL; videos load thumbnailURL and also show the play icon. One placeholder covers both
+     * loading and error.
      */
     private fun loadMedia() {
         try {
             if (fileInfos.size > 0) {
-                val fileInfo = fileInfos[0]
+                val fileInfo = fileInfos[findPreviewPosition()]
                 if (fileInfo != null && !TextUtils.isEmpty(fileInfo.type)) {
-                    val type = fileInfo.type
-                    if (type.equals("image", ignoreCase = true)) {
+                    if (isImage(fileInfo)) {
                         Picasso.get()
                             .load(fileInfo.remoteURL)
                             .placeholder(R.drawable.image_loading_placeholder)
@@ -220,7 +234,7 @@
                         // placeholder shows until the picture arrives.
                         imageView!!.visibility = View.VISIBLE
                         feedbackLayout!!.visibility = View.VISIBLE
-                    } else if (type.equals("video", ignoreCase = true)) {
+                    } else if (isVideo(fileInfo)) {
                         Picasso.get()
                             .load(fileInfo.thumbnailURL)
                             .placeholder(R.drawable.image_loading_placeholder)
